Every case in the answer rules tests has to empty the queue that the training builds and refill it before it can begin, so the starting order is separate from the words it belongs to. The wrong-answer case also puts word 1 back at the head without checking that it was still queued, so a second wrong answer that lost the word would go unnoticed. Let each case state its starting queue as part of its setup, check the outcome of the second wrong answer, and cover excluding a word that was already answered wrong once.

The training helper takes only the words and returns an ExerciseTraining with its TestDataSource. The constructor builds a queue of its own, which no case wants, so each test calls clear and addAll on trainingQueue before doing anything else. The comment that explains this stands in only one of the tests, although the same two calls open the other cases too. The starting queue is really part of the fixture, just as the words are, and the helper is the natural place for it.

The more serious weakness is in the wrong-answer test. Between answers it calls trainingQueue.remove(1L) and then trainingQueue.add(0, 1L), so that the next process call answers word 1 again. The Boolean returned by remove is discarded. If the word is no longer queued, remove does nothing, add inserts a new card, and the test carries on as if the training had requeued it.

Concretely, the test starts from 1, 2, 2, and after the first wrong answer it asserts 2, 1, 2. Moving word 1 to the head gives 1, 2, 2 again. Suppose the second wrong answer wrongly dropped the word and left 2, 2. Under the present lines remove(1L) returns false, add(0, 1L) rebuilds 1, 2, 2, and the third process call runs against a card that the test itself created. Nothing at that point reports the loss, even though the test name promises that two wrong answers requeue the word.

With the new lines the same faulty state fails immediately. The count of word 1 in the queue is 0 where the test expects 1. Even without that assertion, the step that moves the card would fail with the message "word 1 is not queued". With correct behaviour the count is 1, the move yields 1, 2, 2, and the third wrong answer is processed as it is today.

The stored updates have a similar gap. The test checks that source.updates is empty after the first wrong answer, but does not look again until after the third. An implementation that lowered the interval on the second answer and wrote nothing on the third could therefore end with the same single update. Asserting that updates is still empty after the second answer ties the write to the third one, which is what the test name says.

For the fixture I add a queue parameter after the vararg words. Kotlin requires an argument after a vararg to be named, so each call reads queue = listOf(1L, 2L, 2L) right next to the words, which is clear at the call site. I make it required rather than giving it a default that keeps the constructor's queue. No case here wants that queue, and a forgotten argument should be a compile error rather than a test that runs from an unstated order. The replacement happens directly after construction, exactly where the tests do it now, so the existing cases still begin from the same state.

Moving a card to the head becomes a small private extension on ExerciseTraining, moveToHead. I considered only asserting the result of remove in the two places where it is called, but the new exclusion case needs the same step, and a third copy would again be easy to write without the check. The extension leaves the process calls in the tests themselves, so a reader still sees which answer is given and when. It removes one card and inserts one, so the size of the queue does not change.

After the second wrong answer I assert the count of word 1 and not its exact position. The first answer already fixes the order 2, 1, 2, and the training probably places the word the same way the second time. However, the test name only claims that the word is requeued, and the position after a repeated mistake is a detail that I would have to confirm in the training before fixing it in a test.

The exclusion test starts with an untouched word: its queue is 1, 2, 1 and its first answer is EXCLUDE. It does not cover a word that has already been missed and put back. That combination is worth a case of its own, because the training probably keeps a record of wrong answers, and excluding the word must not turn that record into a lowered interval.

The new case gives word 1 an interval of 4 and starts from 1, 2, 2. One wrong answer gives 2, 1, 2, the move gives 1, 2, 2, and EXCLUDE must leave 2, 2 with source.updates still empty. The wrong answer may log events of its own, so asserting an empty event list would be a mistake. I record source.events.size before the exclusion and compare it afterwards, which limits the claim to the EXCLUDE answer. I leave trainingProgress out of this case, since its value after a requeued card depends on how the training counts cards.

The header comment also has to follow, because it says that trainingQueue is set by hand for each case. It should say that each case names its queue and that training puts it in place. The explanation about replacing the constructor's queue moves to the helper, where it applies to every test. No import is needed: assertTrue already accepts a message as its first argument, and count comes from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Drives ExerciseTraining through process and loadWordCard over a TestDataSource, setting
- * trainingQueue by hand for each case. It checks what each answer does to the queue, the stored
- * word stats and the logged events. training returns the source along with the training, so a test
- * can read the recorded updates and events afterwards.
+ * Drives ExerciseTraining through process and loadWordCard over a TestDataSource, starting each
+ * case from a queue it names. It checks what each answer does to the queue, the stored word stats
+ * and the logged events. training puts that queue in place and returns the source along with the
+ * training, so a test can read the recorded updates and events afterwards.
  */
 package velbeno.words.logic.training
 
@@ -18,31 +18,40 @@
 
     private val settings = TrainingSettings(emptyList(), 600)
 
-    private fun training(vararg words: TestWord): Pair<ExerciseTraining, TestDataSource> {
+    // The queue built by the constructor is replaced, so each test starts from a known order.
+    private fun training(vararg words: TestWord, queue: List<Long>): Pair<ExerciseTraining, TestDataSource> {
         val source = TestDataSource(words.toList())
-        return ExerciseTraining(source, settings) to source
+        val training = ExerciseTraining(source, settings)
+        training.trainingQueue.clear()
+        training.trainingQueue.addAll(queue)
+        return training to source
+    }
+
+    // Moves one queued card of the word to the head, so the next process call answers it.
+    private fun ExerciseTraining.moveToHead(id: Long) {
+        assertTrue("word $id is not queued", trainingQueue.remove(id))
+        trainingQueue.add(0, id)
     }
 
     private fun card(id: Long, mechanics: Mechanics = Mechanics.QUIZ__A) = WordCard(id, mechanics, null)
 
     @Test
     fun twoWrongAnswersRequeueTheWordAndTheThirdDropsItAndLowersItsInterval() {
-        val (training, source) = training(TestWord(1, trainingIntervalsNumber = 4), TestWord(2))
-        // The queue built by the constructor is replaced, so each test starts from a known order.
-        training.trainingQueue.clear()
-        training.trainingQueue.addAll(listOf(1L, 2L, 2L))
+        val (training, source) =
+            training(TestWord(1, trainingIntervalsNumber = 4), TestWord(2), queue = listOf(1L, 2L, 2L))
 
         training.process(card(1), Answer.WRONG, "x", 1, 0)
         assertEquals(listOf(2L, 1L, 2L), training.trainingQueue)   // back in after the next card
         // A first wrong answer writes nothing to the store.
         assertTrue(source.updates.isEmpty())
 
-        training.trainingQueue.remove(1L)
-        // Word 1 is moved back to the head, so the next process call answers it again.
-        training.trainingQueue.add(0, 1L)
+        training.moveToHead(1L)
         training.process(card(1), Answer.WRONG, "x", 1, 0)
-        training.trainingQueue.remove(1L)
-        training.trainingQueue.add(0, 1L)
+        // The second wrong answer requeues the word as well and still writes nothing.
+        assertEquals(1, training.trainingQueue.count { it == 1L })
+        assertTrue(source.updates.isEmpty())
+
+        training.moveToHead(1L)
         training.process(card(1), Answer.WRONG, "x", 1, 0)
 
         // After the third wrong answer every copy of word 1 has left the queue, and one update
@@ -53,9 +62,8 @@
 
     @Test
     fun rightAnswerRaisesIntervalAndCorrectCountAndTheLoggedMultiplierGrows() {
-        val (training, source) = training(TestWord(1, trainingIntervalsNumber = 2, correctAnswersNumber = 1))
-        training.trainingQueue.clear()
-        training.trainingQueue.addAll(listOf(1L, 1L))
+        val (training, source) =
+            training(TestWord(1, trainingIntervalsNumber = 2, correctAnswersNumber = 1), queue = listOf(1L, 1L))
 
         training.process(card(1), Answer.RIGHT, "house", 1, 0)
         training.process(card(1), Answer.RIGHT, "house", 1, 0)
@@ -73,9 +81,7 @@
 
     @Test
     fun excludeRemovesEveryCardOfTheWordWithoutLoggingOrUpdating() {
-        val (training, source) = training(TestWord(1), TestWord(2))
-        training.trainingQueue.clear()
-        training.trainingQueue.addAll(listOf(1L, 2L, 1L))
+        val (training, source) = training(TestWord(1), TestWord(2), queue = listOf(1L, 2L, 1L))
 
         // Excluding word 1 drops both of its cards in one call.
         training.process(card(1), Answer.EXCLUDE, "", 0, 0)
@@ -87,10 +93,28 @@
     }
 
     @Test
+    fun excludeAfterAWrongAnswerDropsTheRequeuedCardAndLeavesTheIntervalAlone() {
+        val (training, source) =
+            training(TestWord(1, trainingIntervalsNumber = 4), TestWord(2), queue = listOf(1L, 2L, 2L))
+
+        training.process(card(1), Answer.WRONG, "x", 1, 0)
+        assertEquals(listOf(2L, 1L, 2L), training.trainingQueue)
+        val eventsBefore = source.events.size
+
+        training.moveToHead(1L)
+        training.process(card(1), Answer.EXCLUDE, "", 0, 0)
+
+        // The requeued card leaves with the word, and the earlier wrong answer is never written.
+        assertEquals(listOf(2L, 2L), training.trainingQueue)
+        assertTrue(source.updates.isEmpty())
+        // Excluding logs nothing of its own.
+        assertEquals(eventsBefore, source.events.size)
+    }
+
+    @Test
     fun aNewWordIsShownFirstAndOnlyShowPassesAtTheFirstInterval() {
-        val (training, _) = training(TestWord(1, trainingIntervalsNumber = 3, correctAnswersNumber = 0))
-        training.trainingQueue.clear()
-        training.trainingQueue.addAll(listOf(1L, 1L))
+        val (training, _) =
+            training(TestWord(1, trainingIntervalsNumber = 3, correctAnswersNumber = 0), queue = listOf(1L, 1L))
 
         // With no correct answers yet, the first card for word 1 uses SHOW.
         assertEquals(Mechanics.SHOW, training.loadWordCard()!!.mechanics)
